Rebinding a view to the model it is already loading throws that load away and starts it again from nothing. A list that refreshes while images are still coming in repeats the same fetch and decode, and the picture arrives later each time. When a short-circuiting model with the same tag is bound again mid-load, the running load should carry on and fill the view. Models that don't short-circuit or have no tag must still reload on every bind, and a cancelled or failed load must never block the next one. The model's tag should also be read only once per bind, not again for every emission.

The method that matters is `fillWith(ShortCircuitViewModel<X> model)`, because it runs each time a view is bound. Apart from returning on a null model, today it has one early exit: the model's tag is non-null, it equals the tag stored under `R.id.imageview_identity`, and `R.id.imageview_completed` is true. Everything else falls through to a reset of both tags, a `disposables.dispose()` and a new subscription.

That exit covers a view that is finished, but not one that is about to be. While a load runs, the completed flag is false, since `fillWith` sets it so just before subscribing. A second bind with an equal tag therefore passes the identity comparison, fails the completed comparison, cancels work that is possibly nearly done and asks the model for the same data again. The longer a load takes, the more likely a rebind hits it, so the slowest loads are the ones repeated most.

Take a short-circuiting model whose tag is "club-7". The first bind stores "club-7" as the identity, sets completed to false and subscribes. A second bind arrives before the data does. Under the present condition the three parts read true, true, false, so the first subscription is disposed and `getViewModel` is called a second time. With the new check the view expects "club-7", it isn't completed, and the holder's `loadingTag` is also "club-7", so the method returns and the first load goes on to deliver.

Now bind "club-7" and then "club-9" mid-load, as happens when a row is recycled. The stored identity is "club-7", the requested tag is "club-9", and `viewExpects` is false. The old load is disposed and a new one begins, under the present lines and the new ones alike. Cancelling stale work is the purpose of this class and I don't want to weaken it.

What I need is a reliable answer to whether a load for this tag is running. The identity tag alone can't give it: it stays on the view after a load has failed, or after somebody has disposed the subscription, and skipping on that basis would leave the view empty for good. So the holder keeps its own `loadingTag`, set in `onSubscribe` and cleared in a `doFinally` on the stream. `doFinally` runs on completion, on error and on disposal, which are exactly the three ways a load can end.

I considered clearing the field in `onDone` instead, but that callback belongs to `BaseObserver` and probably isn't reached on an error, and certainly not on a disposal. Asking the `Disposable` whether it is disposed is another option, but whether that turns true after a normal completion depends on the operator. Hanging the reset on the stream avoids both questions. Setting the field in `onSubscribe`, and not earlier, also matters: if `getViewModel` throws, no tag is recorded for a load that never started.

The order of operations on a restart holds up too. `disposables.dispose()` comes before the new subscription, so the old load's `doFinally` clears the field first and the new `onSubscribe` then sets it. `disposables` is a public field, though, so other code could swap it without disposing the old one. In that case a leftover load could clear the tag of a newer one when it ends, and the cost is one reload, which is what every mid-load rebind costs today. All of this assumes binding and disposal happen on the main thread, which is probably the case since view tags are touched there.

Not every model may take the new exit. The completed flag is only ever set for models where `shortCircuitEnabled()` is true, so a model that answers false is meant to load afresh on each bind, presumably because its data can change under the same tag. I keep that meaning on both sides: `loadingTag` is recorded only for a short-circuiting model, and the incoming model must short-circuit as well before its bind is skipped. A null tag never satisfies `viewExpects`, so untagged models go on reloading as they do now.

I still compare the view's identity tag in addition to `loadingTag`. The tags live on the view while the field lives on the holder, and nothing stops two holders from sharing a view or other code from resetting the tag. If the view has been told to expect something else in the meantime, this holder's running load would have its emissions dropped in `onNext`, so treating it as good enough would be wrong. Requiring both means the skip only happens when the running load can really reach the view.

The second cost is smaller. `model.getTag()` is called up to three times during a bind and up to twice more for each emission. If a model builds its tag on demand, that is repeated string work on the main thread during a scroll. Reading it once into `requestedTag` fixes that, and the null-and-equals comparison that is spelled out in three places becomes the single `viewExpects`. The consequence is that a model whose tag changed halfway through a load would now be judged by the tag it was bound with. That is the value stored on the view, so it seems the right reference, and a tag that shifts mid-load would be odd anyway. `shortCircuitEnabled()` is still asked again in `onDone`, because I have no reason to assume its answer is fixed from the start.

There are two differences in behaviour that I accept. A rebind no longer serves as an accidental retry for a load that hangs; it waits until the load ends or is disposed. Likewise, when `fillWith(data)` runs out of memory and the error is swallowed, a rebind during that same load doesn't trigger another attempt. Both follow directly from letting the running load finish, and binding another tag or disposing the subscription still breaks out.

Callers don't have to change. `ImageViewHolder`, `CrossFadeImageViewHolder` and the pie chart holder all just call `fillWith` with a model, and its signature stays the same. If one of them blanked its view before each call, a skipped bind could leave the view empty until the next emission, but the existing exit for completed views already carries that condition, so it's probably not being done.

A test should count how often `getViewModel` is called, using a model backed by a subject so the load stays open. Two binds with an equal tag should give one call, and a value emitted afterwards should still reach the abstract `fillWith`. The contrary cases matter just as much: a different tag, a null tag, a model that doesn't short-circuit, a load that ended in an error, and one cancelled through `getDisposables` should each give a second call. One more check should pin that the tag is read once per bind, however many values arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads a view's data asynchronously and drops any load that no longer matches the view. State
  * lives in two view tags: an identity tag holding the model tag the view currently expects, and a
- * completed flag set when a short-circuiting model has finished filling it. fillWith(model) checks
- * these tags, cancels the previous subscription, subscribes on the io scheduler and observes on
- * the main thread. Each emission reaches the abstract fillWith(data) only while the view still
- * expects that model.
+ * completed flag set when a short-circuiting model has finished filling it. The holder itself
+ * remembers the tag of a short-circuiting load that is still running. fillWith(model) returns
+ * early when the view is already filled, or is being filled, for the same tag. Otherwise it
+ * cancels the previous subscription, subscribes on the io scheduler and observes on the main
+ * thread. Each emission reaches the abstract fillWith(data) only while the view still expects
+ * that model.
  */
 package com.priverix.sportlinked.util.viewholder;
 
@@ -34,6 +36,11 @@
      */
     public CompositeDisposable disposables;
     public final View view;
+    /**
+     * Tag of the short-circuiting load that is currently running, or null when there is none. It
+     * is cleared however the load ends, so a failed or cancelled load never blocks the next one.
+     */
+    private Object loadingTag;
 
     public ShortCircuitViewHolder(@NonNull View view) {
         this.view = view;
@@ -50,31 +57,56 @@
 
     public abstract void fillWith(X viewModel);
 
+    /**
+     * Tells whether the view currently expects the given model tag. A null tag never matches.
+     */
+    private boolean viewExpects(Object tag) {
+        return tag != null && tag.equals(view.getTag(R.id.imageview_identity));
+    }
+
+    /**
+     * Tells whether the view is already filled for the given tag, or will be by a running load.
+     */
+    private boolean isFilledOrLoading(ShortCircuitViewModel<X> model, Object tag) {
+        if (!viewExpects(tag)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(view.getTag(R.id.imageview_completed))) {
+            return true;
+        }
+        // Models which don't short-circuit want fresh data on every call, so they never settle
+        // for a load that is already running.
+        return tag.equals(loadingTag) && model.shortCircuitEnabled();
+    }
+
     public void fillWith(ShortCircuitViewModel<X> model) {
         if (model == null) {
             return;
         }
 
-        // The load is skipped entirely when the view has already completed this same tag. A null
-        // tag never matches here, so models without a tag reload every time.
-        if (
-                model.getTag() != null
-                        && model.getTag().equals(view.getTag(R.id.imageview_identity))
-                        && Boolean.TRUE.equals(view.getTag(R.id.imageview_completed))
-        ) {
+        // The tag is read once and used for the whole load, so the model is not asked again for
+        // every emission.
+        final Object requestedTag = model.getTag();
+
+        // The load is skipped entirely when the view has already completed this same tag, or when
+        // a load for it is still running. A null tag never matches here, so models without a tag
+        // reload every time.
+        if (isFilledOrLoading(model, requestedTag)) {
             return;
         }
         // The view is marked as expecting this model before subscribing, so late emissions from an
         // older model fail the identity check in onNext.
         view.setTag(R.id.imageview_completed, false);
-        view.setTag(R.id.imageview_identity, model.getTag());
+        view.setTag(R.id.imageview_identity, requestedTag);
 
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // needed for the new subscription.
         disposables.dispose();
         disposables = new CompositeDisposable();
 
-        model.getViewModel(view.getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // doFinally runs on completion, on error and on disposal, so loadingTag never outlives its
+        // load. The dispose call above has already cleared the tag of the previous one.
+        model.getViewModel(view.getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> loadingTag = null).subscribe(
                 new BaseObserver<X>() {
                     @Override
                     public Context getContextForObserver() {
@@ -83,8 +115,11 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registering the subscription here lets the next fillWith call cancel
-                        // this load.
+                        // From here on the load is running, and a call with the same tag can rely
+                        // on it instead of starting over.
+                        loadingTag = model.shortCircuitEnabled() ? requestedTag : null;
+                        // Registering the subscription here lets the next fillWith call that needs
+                        // a new load cancel this one.
                         disposables.add(disposable);
                         super.onSubscribe(disposable);
                     }
@@ -96,7 +131,7 @@
                         if (Boolean.TRUE.equals(view.getTag(R.id.imageview_completed))) {
                             return;
                         }
-                        if (model.getTag() == null || !model.getTag().equals(view.getTag(R.id.imageview_identity))) {
+                        if (!viewExpects(requestedTag)) {
                             // Nope. ViewHolder won't fit.
                             return;
                         }
@@ -118,13 +153,9 @@
                         }
 
                         // Only set imageview completed if we're sure we filled this ViewHolder.
-                        if (model.getTag() != null) {
-                            if (model.getTag().equals(view.getTag(R.id.imageview_identity))) {
-                                // Only short-circuiting models are marked as completed
-                                if (model.shortCircuitEnabled()) {
-                                    view.setTag(R.id.imageview_completed, true);
-                                }
-                            }
+                        // Only short-circuiting models are marked as completed
+                        if (viewExpects(requestedTag) && model.shortCircuitEnabled()) {
+                            view.setTag(R.id.imageview_completed, true);
                         }
                     }
 
